The speaker list adapter repeats itself in ways that make it harder to read and easy to get wrong. The "list has rows" condition is spelled out in full in three methods. The row binding looks up the same speaker three times. The photo logic is an inverted if/else with a dangling else, buried inside getView. The holder's child-view lookups are inlined in the inflate branch. I want the adapter reduced to one clear statement of each idea, with exactly the same rows, ids, counts, placeholder rules and recycling behaviour as today.

The adapter backs a plain list view with a list of SpeakerItemVO. It has three accessor overrides (getCount, getItem, getItemId), a getView that inflates or recycles a row through a ViewHolder kept in the view's tag, and a setContents that swaps the backing list. Nothing in it is wrong as such. The duplication is what makes it fragile.

The first repetition is the guard `this.speakers != null && this.speakers.size() > 0`. It appears word for word in getCount, getItem and getItemId. Each of those methods then does its own small thing. getCount returns size() or 0. getItem returns get(position) or null. getItemId returns the speaker's contentId or 0. If someone later changes what "no rows" means, all three copies have to change together, and a reader has to check that they really are identical. I plan to pull the condition into one private helper, hasSpeakers, and have the three ternaries read through it. For a List, `!isEmpty()` means exactly the same as `size() > 0`, so I use it in the helper. The branches and their fallback values (0, null, 0) stay as they are, and the comments above getItem and getItemId stay true.

The second repetition is in getView, which calls this.getItem(position) three times in a row: for the name, the company name and the photo URL. getItem re-runs the guard and the list lookup each time. The result cannot differ between the calls, so I resolve the speaker once into a local and bind from it. The failure mode is unchanged. When the list is null or empty, getItem returns null, and the first dereference throws a NullPointerException, just as the getName call does today. An out-of-range position still throws from List.get on the first lookup. That lookup is also the only one now, so the exception comes from the same place.

The third problem is the photo block. It is written as `if(url != null){ ... }else  holder.asyncImageViewGroup.setImageResource(...)`: a long positive branch, two blank lines, and then an unbraced else hanging off the closing brace. Every line in it also goes through `holder.asyncImageViewGroup`. I plan to move this into a private method, bindPhoto, that takes the AsyncImageViewGroup and the URL. Inside it I handle the null case first with an early return, then do the three calls of the remote branch on a short local name. This keeps getView at the level of "set name, set company, bind photo". The photo rule then sits in one place with its comment next to it. The rule itself does not change, and only a null URL gets the no_image placeholder. An empty string is not special-cased. It still reaches setImageAwsBitmap with the same bucket, access key, secret key, mode and application-name arguments, and the comment I carry over says so.

I considered going further and treating an empty URL like a null one. That changes which image a row shows, so it would be a behaviour change, not a refactor, and I leave it alone. I also considered folding the three ternaries into one method that returns the list or an empty list. That would make getItem throw an IndexOutOfBoundsException instead of returning null for an empty list, which again changes observable behaviour. The boolean helper keeps every branch as it is.

The fourth spot is the inflate branch. Today it creates an empty ViewHolder and then assigns its three fields through three findViewById casts. I plan to give ViewHolder a constructor that takes the inflated row and does those lookups itself. The holder then knows which ids make up a speaker row, and the inflate branch shrinks to inflate, construct, tag. The LayoutInflater local is used once, so I chain LayoutInflater.from(this.context).inflate(...) directly. The parent argument stays null, as now, so the layout-params behaviour of the inflated row is unaffected.

Adding that constructor removes ViewHolder's implicit no-argument constructor. ViewHolder is a package-private inner class that needs an enclosing adapter instance, so it is probably constructed only inside getView. That is the one place I change. The fields keep their names and public visibility, so any code reading holder.name, holder.company or holder.asyncImageViewGroup from a tag keeps working. I keep the class non-static and leave its javadoc accurate, adding that the lookup happens once when the row is inflated.

Recycling behaviour stays identical. A null convertView gets a fresh row and holder stored with setTag. A non-null convertView gets its holder back from getTag. Both paths then fall through to the same binding code, so a recycled row is fully rebound: name, company, and either the placeholder or the remote load.

Here are two concrete inputs. First, take a list holding one speaker with name "Ana", company "Acme" and photoUrl null. Today getCount gives 1, getItemId(0) gives that speaker's contentId, and getView(0, null, parent) inflates a row, sets "Ana" and "Acme", skips the if and applies no_image through the else. With the new structure, hasSpeakers is true, so getCount still gives 1 and getItemId the same contentId. getView inflates a row, builds the holder from it, sets the same two texts, and bindPhoto hits the null check and applies no_image before returning.

Second, suppose photoUrl is "" and the call is getView(0, recycledRow, parent). Today "" is not null, so the image view gets FIT_XY, rounded corners are switched on and setImageAwsBitmap receives "". Under the new lines, bindPhoto's null check is false, so the same three calls run in the same order with "" and the same constants. For a null list, getCount gives 0 and getItem(0) gives null both before and after.

The imports do not change. TextView, ImageView, AsyncImageViewGroup, AsyncDownloadBitmap and Constants are all still used, now partly inside the helper method and the holder's constructor. LayoutInflater is still called. No new types are needed, and setContents keeps working the same way, because hasSpeakers reads the field on every call.

A test for this should pin the unchanged contract. getCount should be 0 for both a null and an empty list, and the list's size otherwise. getItem should be null for a null or empty list. getItemId should equal getContentId for a populated list and 0 otherwise. A row built from a speaker with a null photo URL should end up with the no_image resource, and one with any non-null URL, including "", should go through setRoundedCornerBitmap(true) and setImageAwsBitmap. A second getView call with the returned row as convertView should reuse the same holder object from the tag rather than creating a new one.

@@ -32,23 +32,30 @@
 
     }
 
+    /**
+     * True when there is at least one speaker to show; a null or empty list has no rows.
+     */
+    private boolean hasSpeakers(){
+        return this.speakers != null && !this.speakers.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows.
-        return this.speakers != null && this.speakers.size() > 0 ? this.speakers.size() : 0;
+        return this.hasSpeakers() ? this.speakers.size() : 0;
     }
 
     @Override
     public SpeakerItemVO getItem(int position) {
         // Returns null only for a null or empty list; a position outside the list throws from
         // List.get.
-        return this.speakers != null && this.speakers.size() > 0 ? this.speakers.get(position) : null;
+        return this.hasSpeakers() ? this.speakers.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the speaker's contentId, so all speakers of one content share the same id.
-        return this.speakers != null && this.speakers.size() > 0 ? this.getItem(position).getContentId() : 0;
+        return this.hasSpeakers() ? this.getItem(position).getContentId() : 0;
     }
 
     @Override
@@ -60,45 +67,43 @@
         // holder and skips the lookups.
         if (convertView == null) {
 
-            LayoutInflater inflater = LayoutInflater.from(this.context);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.speaker_list_item, null);
 
-            convertView = inflater.inflate(R.layout.speaker_list_item, null);
-
-            holder = new ViewHolder();
-
-            holder.name = (TextView) convertView.findViewById(R.id.speakerItemName);
-
-            holder.company = (TextView) convertView.findViewById(R.id.speakerItemCompany);
-
-            holder.asyncImageViewGroup = (AsyncImageViewGroup) convertView.findViewById(R.id.imageContainer);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(this.getItem(position).getName());
+        SpeakerItemVO speaker = this.getItem(position);
 
-        holder.company.setText(this.getItem(position).getCompanyName());
+        holder.name.setText(speaker.getName());
 
-        String url = this.getItem(position).getPhotoUrl();
+        holder.company.setText(speaker.getCompanyName());
 
-        // Only a null URL gets the no_image placeholder; any other string, including an empty one,
-        // is passed to the S3 loader.
-        if(url != null){
-
-            ImageView icon = holder.asyncImageViewGroup.getImageView();
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holder.asyncImageViewGroup.setRoundedCornerBitmap(true);
-
-            holder.asyncImageViewGroup.setImageAwsBitmap(url, Constants.AMAZON_BUCKET_NAME, Constants.AMAZON_ACCESS_KEY, Constants.AMAZON_SECRET_KEY, AsyncDownloadBitmap.Mode.S3, Constants.APPLICATION_NAME);
-
-
-        }else  holder.asyncImageViewGroup.setImageResource(R.drawable.no_image);
-
+        this.bindPhoto(holder.asyncImageViewGroup, speaker.getPhotoUrl());
 
         return convertView;
+    }
+
+    /**
+     * Shows the speaker photo in the given image group. Only a null URL gets the no_image
+     * placeholder; any other string, including an empty one, is passed to the S3 loader.
+     */
+    private void bindPhoto(AsyncImageViewGroup imageGroup, String url){
+
+        if(url == null){
+            imageGroup.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        ImageView icon = imageGroup.getImageView();
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        imageGroup.setRoundedCornerBitmap(true);
+
+        imageGroup.setImageAwsBitmap(url, Constants.AMAZON_BUCKET_NAME, Constants.AMAZON_ACCESS_KEY, Constants.AMAZON_SECRET_KEY, AsyncDownloadBitmap.Mode.S3, Constants.APPLICATION_NAME);
     }
 
 
@@ -108,12 +113,22 @@
     public void setContents(List<SpeakerItemVO> speakers){this.speakers = speakers; }
 
     /**
-     * Caches a row's three child views so rebinding needs no findViewById.
+     * Caches a row's three child views so rebinding needs no findViewById; they are looked up
+     * once, when the row is inflated.
      */
     class ViewHolder {
 
         public TextView name;
         public TextView company;
         public AsyncImageViewGroup asyncImageViewGroup;
+
+        ViewHolder(View row){
+
+            this.name = (TextView) row.findViewById(R.id.speakerItemName);
+
+            this.company = (TextView) row.findViewById(R.id.speakerItemCompany);
+
+            this.asyncImageViewGroup = (AsyncImageViewGroup) row.findViewById(R.id.imageContainer);
+        }
     }
 }
